Opening a reservation's previous activities and pressing back throws away the admin's place: the list reloads from page 1, and the rows already paged in are lost. Back should return to the main list as it was left, with the same rows, page, tabs and scroll position, and no new request.

Responses that arrive late must not disturb this. Main list results must never appear among previous activities, results for outdated filters should be ignored, and a slow history refresh must not reopen that view after back. A main list reload requested while previous activities are open should refresh both lists.

The screen shows two different lists through one `ReservationsAdminAdapter`. `loadPrevActivities` calls `adapter?.setNData` with the history rows, and from then on the fragment holds no record of the main rows. The back handler therefore has no choice but to set `pageNo = 1` and call `loadMainData(null, true, callBack = {})`. An admin who has scrolled through several pages has to do it all again after looking at one reservation's history.

Take an admin who has loaded three pages, so `pageNo` is 3, and who opens previous activities for a row on the third page. Under the present lines, back sets `pageNo` to 1, sends a request, and replaces the rows with those of page 1 alone. What I want is that `pageNo` is still 3, the rows of all three pages are back, the row that was tapped is on screen again, and nothing is sent to the server.

The simplest fix would be to copy the adapter's rows when the history opens and put them back later. I decide against that because a page request can still be in flight when the history opens. Its rows belong to the main list, but a copy taken earlier would miss them while `pageNo` already counts that page. Instead, the fragment keeps `mainRows`, which `loadMainData` updates on every accepted response, whichever list is on screen.

That also closes a hole in the present callback, which never asks which list is showing. If a request for page 2 is pending when the history opens, its response reaches `addNData` and main rows are appended to the previous activities. With the new lines, the same response goes into `mainRows`, the adapter is left alone because `listMode` is not `MAIN`, and the rows appear when the user goes back.

The mode itself needs a better home than the visibility of `rvTabs`. Swipe refresh, paging and back each ask the view today, and the response handler would become a fourth place doing so. I prefer an explicit `listMode`, set only in `applyListMode`, which also switches the tabs, the zone filter, the search bar, the title and the adapter's `isPrevActivities`. Entering and leaving currently spell out these steps separately, so one function keeps them symmetrical. The zone filter still comes back only when `zoneList` has entries.

For the scroll position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep both the first visible item and its offset. The state is saved only when `listMode` is still `MAIN`, since otherwise a swipe refresh inside the history would overwrite it with the position in the history. When a fresh page 1 replaces the main rows, the saved position no longer describes them, so it is cleared and back goes to the top.

Swipe refresh needs care, because its listener sets `pageNo = 1` before it looks at the mode. Today that is harmless in the history, as back resets the page anyway. Once back restores the list, it would leave three pages of rows with `pageNo` at 1, and the next scroll would request page 2 again and duplicate its rows. The reset therefore belongs in the main list branch only.

The callback also reads `pageNo` when the response arrives, although the field may have changed since the request. Suppose page 2 is in flight and the user taps another status tab. `pageNo` becomes 1, so the response for page 2 under the old status is treated as page 1 and replaces the list. If it arrives after the new status's response, the wrong rows stay, and now they would also be kept for later. I capture `requestedPage` at the start and work from that.

Capturing the page is not enough, because the old page 2 would then be appended to the new status's rows. Each page 1 request starts a new list, so it increases `mainListNo`, and a response counts only if its `listNo` still matches. In the example, page 2 carries 0 and the tab request carries 1, so the old response is ignored. Later pages do not increase the number, as page 3 continues the same list as page 2. The callback still runs for ignored responses, so the refresh spinner and the paging flag are always released.

Ignoring responses has one side effect on the tabs. A search asks for new tabs, while a tab click does not. If a tab click overtakes a search, the search response is dropped and the tabs would stay those of the previous search. `isTabsRefreshDue` remembers the request until an accepted response delivers the tabs. It also survives a failure, so the next successful load brings the tabs that the failed one could not.

The history has a similar race. A user can swipe to refresh there and press back before the response arrives, and the present success branch then hides the tabs again and puts the user back in the history. `prevRequestNo` increases with each history request and again in `restoreMainList`, so a response from before the return no longer matches. The same check settles two quick taps on different reservations in favour of the later one.

`ReservationsAdminAdapter` calls `loadMainData(1)` through the static `frm`, probably after an action on a row. If that happens in the history, main rows currently land under the previous activities title. With the new mode check, that call updates the main list behind the history, but the history itself would then look stale. So `loadMainData` also reloads the stored `reservationId` when it is called in that mode, and both lists reflect the action.

Some limits remain. Back no longer fetches fresh data, so changes made elsewhere appear only after a swipe refresh or a filter change. A scroll that requests page 2 while a new page 1 is still pending can get its answers in the wrong order, as it can today. `listMode` is also a field rather than part of the view, so it still has to be checked whether the host ever recreates the view of a live instance. `mainRows` is passed to the adapter as a copy, since the adapter may append to the list it receives.

A test should load three pages, open the history and go back, then expect all the rows, `pageNo` at 3, the old position and no request. A second case should deliver page 2 while the history is open and expect it only after back. Others should complete an old status's page after a tab click, complete a history refresh after back, and swipe in the history before returning, with the next scroll asking for page 4. Finally, a search overtaken by a tab click should still end with new tabs.

@@ -4,12 +4,14 @@
  * wires the adapters and listeners once. Each filter change sets pageNo to 1 and calls
  * loadMainData, which asks Reservations.getPerPage for the current filters and either replaces or
  * extends the list. Filter state (search text, zoneId, statusId, pageNo) sits in fields that are
- * read at request time. The previous-activities mode is marked only by rvTabs being hidden, and
- * swipe refresh, scroll paging and back all test that visibility to decide what to do.
+ * read at request time. listMode says which of the two lists is on screen, and swipe refresh,
+ * scroll paging and back all test it to decide what to do. The main list's rows, page and scroll
+ * position are kept while previous activities are shown, so back restores them without a request.
  */
 package com.garlatro.lsc21.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,6 @@
 import com.garlatro.lsc21.Extentions.LoadingState
 import com.garlatro.lsc21.Extentions.addOnScrollListenerEx
 import com.garlatro.lsc21.Extentions.getTextEx
-import com.garlatro.lsc21.Extentions.getVisibilityEx
 import com.garlatro.lsc21.Extentions.isNotNullOrEmptyEx
 import com.garlatro.lsc21.Extentions.setOnClickListenerEx
 import com.garlatro.lsc21.Extentions.setTextEx
@@ -67,8 +68,8 @@
     override var isViewImage: Boolean = false
 
     /**
-     * Captured at construction because loadPrevActivities overwrites title, and back restores this
-     * value.
+     * Captured at construction because applyListMode overwrites title for previous activities, and
+     * back restores this value.
      */
     private var firstTitle: String = title
 
@@ -81,8 +82,8 @@
      */
     var pageNo = 1
     /**
-     * The reservation whose previous activities are shown, kept so swipe refresh in that mode
-     * reloads the same one. A null id from the adapter is stored as 0.
+     * The reservation whose previous activities are shown, kept so swipe refresh and loadMainData
+     * can reload the same one in that mode. A null id from the adapter is stored as 0.
      */
     private var reservationId: Int = 0;
 
@@ -96,6 +97,35 @@
      * Passed to the wheel picker as its starting position. Clearing the filter resets it to 0.
      */
     private var selectedZoneIndex: Int = 0
+
+    /**
+     * The two lists that rvReservationMy can show. Only applyListMode changes listMode.
+     */
+    private enum class ListMode { MAIN, PREV_ACTIVITIES }
+    private var listMode = ListMode.MAIN
+    /**
+     * All rows of the main list loaded so far, kept apart from the adapter so that back can show
+     * them again.
+     */
+    private val mainRows = ArrayList(reservations.reservationinfos.orEmpty())
+    /**
+     * Scroll position of the main list at the moment previous activities opened. Null means the
+     * top.
+     */
+    private var mainScrollState: Parcelable? = null
+    /**
+     * mainListNo grows with each page 1 request. prevRequestNo grows with each previous-activities
+     * request and with each return to the main list. A response whose number is no longer the
+     * current one is ignored.
+     */
+    private var mainListNo = 0
+    private var prevRequestNo = 0
+    /**
+     * Set when a caller asks for new tabs and cleared when a response delivers them, so the wish
+     * survives a request that fails or is overtaken by a newer one.
+     */
+    private var isTabsRefreshDue = false
+
     /**
      * Shared with the scroll listener. The paging callback sets loading back to false after each
      * attempt, in both modes.
@@ -108,16 +138,25 @@
     var isLoaded = false
     /**
      * When nPage is given it replaces pageNo, otherwise the current pageNo is used, so callers set
-     * pageNo before calling. Search text is read from etSearch when the request is made.
+     * pageNo before calling. Search text is read from etSearch when the request is made. When
+     * called while previous activities are shown, it reloads those too and updates the main list
+     * behind them.
      */
     fun loadMainData(nPage: Int? = null, isRefreshTabs: Boolean = false, callBack: () -> Unit) {
         if (nPage != null)
             this@ReservationsAdminFragment.pageNo = nPage
+        if (listMode == ListMode.PREV_ACTIVITIES) loadPrevActivities(reservationId) {}
+        if (isRefreshTabs) isTabsRefreshDue = true
+        // pageNo may change before the response arrives, so the response works with the page that
+        // was asked for. Page 1 starts a new list and outdates every request made before it.
+        val requestedPage = pageNo
+        if (requestedPage == 1) mainListNo += 1
+        val listNo = mainListNo
         // While the view exists, results go through the callback, success or failure, so callers can
         // reset their refresh spinner or paging flag. The reservable's own reserve_id is sent only when a
         // parentReservableId is set; otherwise that filter is null.
         Reservations.getPerPage(
-            pageNo,
+            requestedPage,
             isCompany.toBooleanEx(),
             true,
             if (parentReservableId != null) reserv?.reserve_id else null,
@@ -127,43 +166,87 @@
             parentReservableId
         ) { isSuccess, errorMessage, data, _page ->
             if (view == null) return@getPerPage
-            // If a later page fails, pageNo steps back by one. For example, a failed page 3 leaves
-            // pageNo at 2, so the next scroll asks for page 3 again.
-            if (isSuccess) {
-                if (pageNo != 1) adapter?.addNData(data?.reservationinfos ?: arrayListOf())
-                else {
-                    requireView().findViewById<TextView>(R.id.tvRCount).setTextEx(_page?.totalRecords.toStringEx())
-                    adapter?.setNData(data?.reservationinfos ?: arrayListOf())
-                }
-                // Only callers that pass isRefreshTabs replace the tab list. A tab click does not,
-                // so the tabs stay in place while the rows change.
-                if (isRefreshTabs) {
-                    tabsAdapter.setNData(data?.transstatusinfos)
-                    Log.d(TAG, "loadMainData: tabs: ${data?.transstatusinfos}")
-                }
-            } else if (pageNo > 1) pageNo -= 1
-            // Runs after both success and failure, which lets the spinner and the paging flag be
-            // reset either way.
+            // A response for an outdated list changes nothing.
+            if (listNo == mainListNo) {
+                // If a later page fails, pageNo steps back by one. For example, a failed page 3
+                // leaves pageNo at 2, so the next scroll asks for page 3 again.
+                if (isSuccess) {
+                    val rows = ArrayList(data?.reservationinfos.orEmpty())
+                    if (requestedPage == 1) {
+                        requireView().findViewById<TextView>(R.id.tvRCount).setTextEx(_page?.totalRecords.toStringEx())
+                        mainRows.clear()
+                        // The saved position belongs to the rows that were just dropped.
+                        mainScrollState = null
+                    }
+                    mainRows.addAll(rows)
+                    // While previous activities are shown, the new rows wait in mainRows.
+                    if (listMode == ListMode.MAIN) {
+                        if (requestedPage == 1) adapter?.setNData(rows)
+                        else adapter?.addNData(rows)
+                    }
+                    // The tab list is replaced only when a caller has asked for it. A tab click
+                    // does not, so the tabs normally stay in place while the rows change.
+                    if (isTabsRefreshDue) {
+                        isTabsRefreshDue = false
+                        tabsAdapter.setNData(data?.transstatusinfos)
+                        Log.d(TAG, "loadMainData: tabs: ${data?.transstatusinfos}")
+                    }
+                } else if (requestedPage > 1) pageNo = requestedPage - 1
+            }
+            // Runs after success, failure and outdated responses, which lets the spinner and the
+            // paging flag be reset in every case.
             callBack()
         }
     }
 
     /**
-     * On success this enters previous-activities mode by hiding the tabs, the zone filter and the
-     * search bar. Other handlers detect that mode from those hidden views. On failure the screen
-     * is left unchanged, but the callback still runs.
+     * Switches everything around the list to the given mode: tabs, zone filter, search bar, title
+     * and the adapter's row style. The rows themselves are set by the caller.
+     */
+    private fun applyListMode(mode: ListMode) {
+        listMode = mode
+        val isMain = mode == ListMode.MAIN
+        requireView().findViewById<RecyclerView>(R.id.rvTabs).setVisibilityEx(isMain)
+        requireView().findViewById<LinearLayout>(R.id.lyZoneFilter).setVisibilityEx(isMain && zoneList.isNotNullOrEmptyEx())
+        requireView().findViewById<LinearLayout>(R.id.lyMSearch).setVisibilityEx(isMain)
+        title = if (isMain) firstTitle else getString(R.string.prevActivities)
+        MainActivity._tvTitle.setTextEx(title)
+        adapter?.isPrevActivities = !isMain
+    }
+
+    /**
+     * Leaves previous activities and shows the main list as it was left, without a request. pageNo
+     * still matches mainRows, so paging continues where it stopped.
+     */
+    private fun restoreMainList() {
+        // A previous-activities response that is still on its way must not reopen that mode.
+        prevRequestNo += 1
+        applyListMode(ListMode.MAIN)
+        // The adapter gets a copy, so rows it appends do not end up in mainRows twice.
+        adapter?.setNData(ArrayList(mainRows))
+        val rvReservations = requireView().findViewById<RecyclerView>(R.id.rvReservationMy)
+        val scrollState = mainScrollState
+        if (scrollState != null) rvReservations.layoutManager?.onRestoreInstanceState(scrollState)
+        else rvReservations.scrollToPosition(0)
+        mainScrollState = null
+    }
+
+    /**
+     * On success this enters previous-activities mode, or refreshes its rows when already there.
+     * On failure, or when a newer request or back has outdated this one, the screen is left
+     * unchanged, but the callback still runs.
      */
     private fun loadPrevActivities(reservationId: Int, callBack: () -> Unit) {
-
+        prevRequestNo += 1
+        val requestNo = prevRequestNo
         Reservations.getPrevReservations(reservationId, isCompany.toBooleanEx()) { isSuccess, errorMessage, data, pg ->
             if (view == null) return@getPrevReservations
-            if (isSuccess) {
-                requireView().findViewById<RecyclerView>(R.id.rvTabs).setVisibilityEx(false)
-                requireView().findViewById<LinearLayout>(R.id.lyZoneFilter).setVisibilityEx(false)
-                requireView().findViewById<LinearLayout>(R.id.lyMSearch).setVisibilityEx(false)
-                title = getString(R.string.prevActivities)
-                MainActivity._tvTitle.setTextEx(title)
-                adapter?.isPrevActivities = true
+            if (isSuccess && requestNo == prevRequestNo) {
+                // Saved only on entry, because a refresh would store the position in the history.
+                if (listMode == ListMode.MAIN)
+                    mainScrollState = requireView().findViewById<RecyclerView>(R.id.rvReservationMy)
+                        .layoutManager?.onSaveInstanceState()
+                applyListMode(ListMode.PREV_ACTIVITIES)
                 adapter?.setNData(data?.reservationinfos ?: arrayListOf())
             }
             callBack()
@@ -231,15 +314,15 @@
         requireView().findViewById<RecyclerView>(R.id.rvTabs).adapter = tabsAdapter
 
         // In the main list this reloads page 1 and the tabs. In previous-activities mode it
-        // reloads the stored reservation's history. Both paths stop the refresh spinner in their
-        // callback.
+        // reloads the stored reservation's history and leaves pageNo alone, because back still
+        // needs it. Both paths stop the refresh spinner in their callback.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
-            pageNo = 1
-            if (requireView().findViewById<RecyclerView>(R.id.rvTabs).getVisibilityEx())
+            if (listMode == ListMode.MAIN) {
+                pageNo = 1
                 loadMainData(null, true) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
                 }
-            else
+            } else
                 loadPrevActivities(reservationId) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
                 }
@@ -247,7 +330,7 @@
         // Paging only applies to the main list, not to previous activities
         requireView().findViewById<RecyclerView>(R.id.rvReservationMy).addOnScrollListenerEx(linearLayoutManager,
             callback = {
-                if (requireView().findViewById<RecyclerView>(R.id.rvTabs).getVisibilityEx()) {
+                if (listMode == ListMode.MAIN) {
                     // Incremented before the request, and loadMainData rolls it back on failure.
                     // In previous-activities mode no page is requested.
                     pageNo += 1
@@ -355,21 +438,12 @@
                     // In the main list the callback disables itself while it re-dispatches, so the
                     // normal back action runs, and then turns itself back on (a screen opened above
                     // the list also passes its back through here). In previous-activities mode it
-                    // restores the main view and its first title, then reloads page 1.
-                    if (requireView().findViewById<RecyclerView>(R.id.rvTabs).getVisibilityEx()) {
+                    // returns to the main list with its rows, page and scroll position.
+                    if (listMode == ListMode.MAIN) {
                         isEnabled = false
                         requireActivity().onBackPressed()
                         isEnabled = true
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.rvTabs).setVisibilityEx(true)
-                        requireView().findViewById<LinearLayout>(R.id.lyZoneFilter).setVisibilityEx(zoneList.isNotNullOrEmptyEx())
-                        requireView().findViewById<LinearLayout>(R.id.lyMSearch).setVisibilityEx(true)
-                        title = firstTitle
-                        MainActivity._tvTitle.setTextEx(title)
-                        adapter?.isPrevActivities = false
-                        pageNo = 1
-                        loadMainData(null, true, callBack = {})
-                    }
+                    } else restoreMainList()
                 }
             })
     }
